A packed device item carries its label as a finished string, so every later run shows the text that was current when the arguments were packed. If the label changes in between, for instance after a rename or a language switch, the item keeps the old wording until someone packs it again. Callers should be able to hand over a label that is worked out each time the device content runs, so the text is always up to date. Items packed with a plain string, and the street selection screen, must keep behaving exactly as they do today.

The purpose of this class is to hold arguments now and run a content call later, possibly many times. For a device item the label sits in extra, and the comment on that field says it is the String label for kind 1. The device branch of invoke casts extra to String and passes it straight to myDevicesContent. Whatever text went in at packing time is therefore what comes out on every run, and nothing in that branch gives a caller a way to supply something fresher.

Take a label of "Kitchen" that becomes "Hall" between two runs. Under the present lines extra is the string "Kitchen", so the first run passes "Kitchen" and so does the second. The only remedy is to build a new object, which means the caller has to notice the change itself. That is awkward for something whose whole point is to be run later by somebody else.

What I want is for the caller to give a function instead of a string, and for invoke to call it when the device content is about to run. With a function that reads the current name, the first run passes "Kitchen" and the second passes "Hall" from the same packed object. If the function reads observable UI state, calling it inside the run probably also lets the composition track that read, which would be a further benefit over resolving the text early.

The class already tells its variants apart through kind and reuses extra for whatever differs, so a third value fits. Kind 2 means a device item whose extra is a Function0 that yields the label. The alternative is to keep kind 1 and test extra with instanceof, but then kind would no longer say what extra holds, and the field comments rely on exactly that pairing. A separate field for the function would work too, yet it would sit null for the other kinds while extra sat empty for this one.

The dispatch itself barely moves. Every kind other than 0 already goes to the device branch, so kind 2 lands there without a new case, and model is still a DeviceModel for it. I would rather not copy the long myDevicesContent call into a second case just to vary one argument. A small private method, deviceLabel, decides between casting extra to String and calling the stored function, and the call takes its result. Kind 1 still gets the same cast on the same field, so "Kitchen" given as a string still arrives as "Kitchen" on every run, and case 0 never reaches that method.

The parameter order of the new constructor needs some care. If the function took the place that the String label has in the other device constructor, a call there with a literal null label could fit both and stop compiling. Putting the function after onClick and onAction keeps the two apart, because their third and fourth parameters then have different types. The cost is that onClick and the label function are both Function0, so a caller who swaps them gets no help from the compiler. The constructor comment therefore explains the position and says when the label function is called.

Odd results from the function follow from the cast. A null answer passes through as a null label, since casting null to String succeeds; I leave it to the content to deal with, as I do not want to invent a fallback text here. An answer that is not a String, say the Integer 5, throws ClassCastException during the run, in keeping with how invoke already treats a second argument that is not an Integer. One ordering detail follows from Java evaluating arguments left to right: with such a bad second argument the label function has already been called before the unboxing fails, so it should be cheap and free of side effects.

The changed and defaults values are stored and forwarded for the new kind just as given. If changed can tell the content that its label is known to be the same, a caller using the function must not claim that, or a new text might be skipped. How myDevicesContent reads those bits still has to be checked before the first caller switches over.

A test should pack a device item with a function whose answer changes between runs, and check that each run passes the current answer and calls the function once. It should also check that the function is not called by the constructor, that a plain string label arrives unchanged on repeated runs, and that a null answer reaches the content as null. Since extra is a public field, its comment and the one on kind have to describe the new pairing too.

@@ -3,7 +3,8 @@
  * function. Each constructor fixes kind and stores its own arguments in the shared fields. invoke
  * casts model and extra back to the types that constructor took. It then forwards them, with the
  * Composer and Integer given at call time, to either the street selection screen content or the
- * device content.
+ * device content. The label of a device item can also be given as a function. In that case invoke
+ * calls the function on every run and forwards its answer.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.deliveries.screens.street;
 
@@ -20,7 +21,8 @@
 import ua.com.welvilor.ui.presentation.menu.info.components.MyDevicesContentKt;
 
 public final class StreetDeviceContentLambda implements Function2 {
-    // 0 for the street selection screen, 1 for a device item.
+    // 0 for the street selection screen, 1 for a device item with a fixed label, 2 for a device
+    // item whose label is worked out on each run.
     public final int kind;
     public final h_2 modifier;
     /**
@@ -29,7 +31,8 @@
      */
     public final Object model;
     /**
-     * Holds the onSelect Function1 for kind 0 and the String label for kind 1.
+     * Holds the onSelect Function1 for kind 0, the String label for kind 1 and the Function0 that
+     * returns the label for kind 2.
      */
     public final Object extra;
     public final Function0 onClick;
@@ -66,10 +69,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Packs a device item whose label may change between runs. currentLabel must return a String or
+     * null. It is not called here but once in every run of invoke, so it should be cheap.
+     *
+     * currentLabel comes after the callbacks, not in the place the String label has in the other
+     * device constructor. This way a literal null label still selects that constructor.
+     */
+    public StreetDeviceContentLambda(h_2 modifier, DeviceModel deviceModel, Function0 onClick, Function1 onAction, Function0 currentLabel, int changed, int defaults) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.model = deviceModel;
+        this.extra = currentLabel;
+        this.onClick = onClick;
+        this.onAction = onAction;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns the label to forward for a device item. Only valid for kinds 1 and 2. For kind 2 the
+     * stored function is called, and an answer that is not a String throws ClassCastException.
+     */
+    private String deviceLabel() {
+        if (this.kind == 2) {
+            return (String) ((Function0) this.extra).invoke();
+        }
+        return (String) this.extra;
+    }
+
     @Override // on.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind other than 0 takes the device branch. If the second argument is not an
-        // Integer, unboxing it throws ClassCastException.
+        // Every kind other than 0 takes the device branch, where deviceLabel tells a fixed label
+        // from one worked out now. If the second argument is not an Integer, unboxing it throws
+        // ClassCastException.
         switch (this.kind) {
             case 0:
                 StreetSelectionScreenState streetSelectionScreenState = (StreetSelectionScreenState) this.model;
@@ -77,7 +110,7 @@
                 return StreetSelectionScreenKt.streetSelectionScreenContent(this.modifier, streetSelectionScreenState, this.onAction, onSelect, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 DeviceModel deviceModel = (DeviceModel) this.model;
-                return MyDevicesContentKt.myDevicesContent(this.modifier, deviceModel, (String) this.extra, this.onClick, this.onAction, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return MyDevicesContentKt.myDevicesContent(this.modifier, deviceModel, deviceLabel(), this.onClick, this.onAction, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
